In the edit mode of the unfinished-downloads screen, the selection goes stale when the list reloads. Entries that have left the list stay selected and can still be deleted, and the select-all label no longer matches what is checked. Delete also opens its confirmation with nothing checked, and never says how many entries it will affect.

The selection should follow the list across reloads. Delete should show the number checked, and look inactive and do nothing at zero. Edit mode should end when the list becomes empty, and an empty list should not offer the manage button.

The root of this is that loadData treats a reload as if it never happens during a selection. It takes a new list from DatabaseManage.getDownloadInfoing, works out allPaused, calls refreshUi and passes the list to the adapter. Nothing there looks at checkBeanSet. The class comment says the set is cleared on mode switches and after a delete, so any other reload leaves it holding whatever was checked against the previous list.

Such reloads do occur, because the adapter calls loadData on the activity itself. The trigger is probably a download finishing, though I should confirm that. It is exactly the moment when an entry leaves the unfinished list while someone may be picking entries to delete. The selection then contains an entry the screen no longer shows, and confirming the delete most likely still includes it. Losing something that has just completed is the worst outcome here.

The label goes wrong in the same situation. In edit mode refreshUi writes select_all into tvA without looking at the selection, and isAllCheck decides by comparing checkBeanSet.size() with getItemCount(). Take three entries, all checked, with one leaving on a reload. Under the present lines tvA reads select-all, the set still has three members and the adapter has two rows. The sizes differ, so isAllCheck returns false although both remaining rows were checked.

With the new lines the same reload leaves two members for two rows. isAllCheck returns true, tvA reads cancel-select-all and Delete carries the suffix (2). If only the departing entry had been checked, the set goes from one member to none, tvA reads select-all and Delete returns to its plain text. Today that second case would still hold one invisible entry ready for deletion.

The simplest remedy would be to clear the selection on every reload. I reject it because the user did not ask for the reload: somebody who has checked nine of ten entries would lose all nine because the tenth finished. Removing only the departed members is better, but I also have to consider what the surviving members are after the list has been read again.

The reload probably builds fresh ScormBean objects, and I don't want correctness to depend on whether ScormBean defines equality. So I match by identity in the data: the course_id and sco_id pair, which is the same pair the status lookup in loadData already uses. I collect the keys of the old selection, empty the set, and add the objects from the new list whose keys were present. The set then holds the very instances the adapter is given, whichever way equality works. Building the key by string concatenation also spares me any assumption about the type of the two fields.

Order matters in loadData. At present refreshUi runs before setNewData, which is harmless while the edit labels are fixed text. Once refreshUi derives the labels from the selection and the row count, it has to see the new rows, otherwise two checked entries would be compared with the old count of three. So the selection is matched first, the adapter receives the list second, and refreshUi comes last, where its notifyDataSetChanged redraws the rows with the settled state.

In refreshUi I replace the two fixed labels with a call to isAllCheck, which already owns the choice between select-all and cancel-select-all. Placing the count there as well means every path that refreshes the one label refreshes the other. The adapter already calls isAllCheck on the activity, probably after a row is ticked, so Delete follows single taps without any change to the adapter. The return value and the comparison inside isAllCheck stay exactly as they are.

For Delete at zero I considered disabling the view, and decided against it. If some path changed the set without going through isAllCheck, a disabled button would stay dead while entries were checked. Dimming the text is only a hint, and the tap handler reads the set directly, so a late label can never block a legitimate delete. With nothing checked the tap now falls through without a dialog, where today the confirmation opens whenever isEdit is true. The label is the existing tv_delete string followed by the number in parentheses, so no new text resource is required.

The confirmation handler needs care, because loadData can now change checkBeanSet. Currently deleteCheck runs while isEdit is still true, and isEdit drops to false afterwards. If deleting entries caused the adapter to ask for a reload in the middle of the operation, the matching step would alter the set while it might still be being walked. I therefore switch isEdit off before deleteCheck, and loadData matches the selection only in edit mode. As the present comment there says, deleteCheck reloads the list, and loadData ends in refreshUi, so the extra refreshUi in the handler becomes redundant.

The dialog may also stay open while a download finishes. Its handler reads the live selection on confirmation, so anything that has left the list in the meantime is no longer included. If everything has left, the set is empty, which deleteCheck can already be given today because the confirmation opens with nothing checked. I leave the message text alone, since it names no number that could go out of date.

An empty list deserves its own answer. If the last entry leaves during edit mode, the present screen keeps showing select-all and delete over no rows. I end edit mode at that point, and since matching against an empty list leaves no members, nothing lingers in the set. The manage button then has no purpose, so refreshUi hides it whenever the list is empty. I use INVISIBLE rather than GONE so that the title bar keeps its layout. It becomes visible again as soon as a reload brings entries back.

Existing callers keep what they rely on. isEdit, isAllCheck and loadData keep their names, types and visibility, and outside edit mode isAllCheck still returns false without touching a label. One difference is visible from the adapter's side: after a reload in edit mode, its checkBeanSet may be smaller and may contain different instances. The set object itself is the same one, emptied and refilled, so a reference held elsewhere stays valid.

A test should pin down the reload first: with entries A, B and C checked and a new list containing only fresh copies of A and B, the set must hold those two copies, isAllCheck must return true and tvB must end in (2). It should then repeat this with only C checked and expect an empty set and no dialog on a Delete tap. Two further cases are worth having: a reload to an empty list in edit mode, which must leave isEdit false and tvRight invisible, and a reload outside edit mode, which must not touch the set.

@@ -2,9 +2,10 @@
  * Shows the unfinished downloads stored in the database and lets the user switch between a normal
  * mode, which has one start-all/pause-all toggle, and an edit mode for selecting and deleting
  * entries. loadData fills the adapter and works out allPaused from each item's stored status.
- * refreshUi then sets the title button, the bottom bars and the toggle label from isEdit and
- * allPaused. The selection lives in the adapter's checkBeanSet, which is cleared on each mode
- * switch and after a delete.
+ * refreshUi then sets the title button, the bottom bars and the labels from isEdit, allPaused and
+ * the selection. The selection lives in the adapter's checkBeanSet, which is cleared on each mode
+ * switch and after a delete. A reload during edit mode keeps the checked entries that are still
+ * listed and drops the others; if no entry is left, edit mode ends.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -32,7 +33,9 @@
 import com.callerix.cloudclassroom_gxygwypx.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingActivity extends BaseActivity {
 
@@ -102,7 +105,8 @@
     /**
      * Rereads the in-progress list through DatabaseManage and checks each item's status by sco_id
      * and course_id. For example, three items with one still downloading leave allPaused false, so
-     * the toggle reads pause-all. It runs at start and again after every delete.
+     * the toggle reads pause-all. It runs at start, again after every delete, and whenever the
+     * adapter asks for it, which can be in the middle of a selection.
      */
     public void loadData(){
         scormBeans =  DatabaseManage.getDownloadInfoing();
@@ -114,17 +118,69 @@
            if (DatabaseManage.getDownloadScormStatus(scormBean.sco_id,scormBean.course_id)!=DownloadStatus.PAUSE)allPaused=false;
         }
 
+        // The selection is matched to the new list first, and the adapter gets that list before
+        // refreshUi runs, because the edit bar's labels compare the selection with the row count.
+        if (isEdit) {
+            keepSelection();
+        }
+        downloadingAdapter.setNewData(scormBeans);
         refreshUi();
-        downloadingAdapter.setNewData(scormBeans);
+    }
+
+    /**
+     * Carries the selection over to the list just read: entries that are still listed stay
+     * checked, entries that have left it are dropped. The set is refilled with the objects of the
+     * new list, so it never holds leftovers of the old one. An empty list ends edit mode.
+     */
+    private void keepSelection() {
+        Set<String> checkedKeys = new HashSet<>();
+        for (ScormBean scormBean : downloadingAdapter.checkBeanSet) {
+            checkedKeys.add(selectionKey(scormBean));
+        }
+
+        downloadingAdapter.checkBeanSet.clear();
+        for (ScormBean scormBean : scormBeans) {
+            if (checkedKeys.contains(selectionKey(scormBean))) {
+                downloadingAdapter.checkBeanSet.add(scormBean);
+            }
+        }
+
+        if (scormBeans.isEmpty()) {
+            isEdit = false;
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads by the same two ids that its stored status is read by.
+     */
+    private String selectionKey(ScormBean scormBean) {
+        return scormBean.course_id + "/" + scormBean.sco_id;
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button. With nothing checked the button
+     * has its plain label and is dimmed; the click handler ignores a tap in that state.
+     */
+    private void showCheckedCount() {
+        int checked = downloadingAdapter.checkBeanSet.size();
+        if (checked == 0) {
+            tvB.setText(R.string.tv_delete);
+            tvB.setAlpha(0.4f);
+        } else {
+            tvB.setText(getString(R.string.tv_delete) + " (" + checked + ")");
+            tvB.setAlpha(1f);
+        }
     }
 
     /**
      * Reports whether every row is selected and, as a side effect, relabels tvA as
-     * cancel-select-all or select-all. Outside edit mode it returns false and leaves the label
-     * alone. An empty list never counts as fully selected, even though 0 equals 0.
+     * cancel-select-all or select-all and updates the count on tvB. Outside edit mode it returns
+     * false and leaves both labels alone. An empty list never counts as fully selected, even
+     * though 0 equals 0.
      */
     public boolean isAllCheck() {
         if (isEdit) {
+            showCheckedCount();
             if (downloadingAdapter.getItemCount() != 0 && downloadingAdapter.checkBeanSet.size() == downloadingAdapter.getItemCount()) {
                 tvA.setText(R.string.cancel_select_all);
                 return true;
@@ -162,7 +218,8 @@
                 }
                 break;
             case R.id.tv_B:
-                if (isEdit) {
+                // With nothing checked there is nothing to confirm, so the tap is ignored.
+                if (isEdit && !downloadingAdapter.checkBeanSet.isEmpty()) {
                     // Deletion waits for confirmation. Because the dialog can't be cancelled, only
                     // its two buttons close it.
                     CustomDialog dialog = new CustomDialog.Builder(this)
@@ -171,11 +228,11 @@
                             .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Edit mode ends first, so that no reload changes the
+                                    // selection while it is being deleted. deleteCheck then
+                                    // reloads the list, which also redraws the bars.
+                                    isEdit = false;
                                     deleteCheck();
-                                    // deleteCheck has already reloaded the list, so what remains
-                                    // is to leave edit mode and redraw the bars.
-                                    isEdit = false;
-                                    refreshUi();
                                     dialogInterface.dismiss();
                                 }
                             }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -231,14 +288,16 @@
     }
 
     /**
-     * Edit mode shows the select/delete bar and hides the toggle; normal mode does the reverse and
-     * labels the toggle from allPaused.
+     * Edit mode shows the select/delete bar, labelled from the selection, and hides the toggle;
+     * normal mode does the reverse and labels the toggle from allPaused. The title button is
+     * hidden while the list is empty, since there is nothing to manage.
      */
     void refreshUi() {
+        tvRight.setVisibility(scormBeans.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (isEdit) {
             tvRight.setText(R.string.btn_complete);
-            tvA.setText(R.string.select_all);
-            tvB.setText(R.string.tv_delete);
+            // Only the relabelling of tvA and tvB is wanted here; the result is ignored.
+            isAllCheck();
             layoutA.setVisibility(View.VISIBLE);
             llPauseOrstart.setVisibility(View.GONE);
         } else {
